Voice and image messages in the chat detail list currently bind nothing, and neither does any message type the adapter does not know. Such a row stays unfilled, or, when its holder is recycled, keeps showing an earlier message and may still react to a tap meant for a product. That misleads the reader about who sent what.

Each of these messages should appear on its sender's side with avatar, name and a short label: "[Voice]", "[Image]" or, for any other type, "[Unsupported message]". Tapping such a row should not trigger the item click. Text and product messages stay as they are.

The header comment says that each message's content is parsed into a ContentBean and that its type picks the layout. For types 2 and 3 the switch picks nothing: both cases consist of a blank line and a break. There is no default either, so a type outside the handled ones leaves the switch without touching the holder. The comment beside the switch, if I read the numbering right, makes 2 voice and 3 image, so these are expected kinds of message and not corrupt input.

Doing nothing is not neutral in a RecyclerView, because holders are reused. Suppose a holder last showed a product from the other party and is then bound to my own message with content {"type":2}. Under the present lines the switch reaches the empty case 2 and breaks, so the row still shows the other party's side and that product, and its click listener is still attached. With a brand-new holder the same message leaves whatever the layout starts with, which is probably an empty bubble without a name.

With the new behaviour the same input gives a row on my side, because sendId equals userId, with the product block hidden, "[Voice]" in userMsg and no click listener on itemView. A second example is {"type":7} from someone whose id differs from mine: today it falls through the switch and changes nothing, and afterwards it lands on the left with "[Unsupported message]" in firendMsg. Content such as {} probably yields type 0 and then takes the same default route, which is better than a stale row.

I considered real rendering, meaning a picture for type 3 and a play control for type 2. That needs to know which field carries the media address, and probably new views in the row layout as well, so it does not fit in this class alone. Another possibility is to print the message's own content string for these types, but for media that could well be an address or some internal value, which is poor text to put in a chat bubble. A fixed label is honest about what was sent and cannot leak anything odd into the list.

All three cases need the same steps, so I put them in one private helper that takes the holder, the side and the label. It delegates the side to showRight, which according to the header comment fills in that side's avatar and name, so placeholder rows look like every other row. It then hides the product block and shows the message view for the chosen side only. Repeating this in each case for both sides would mean six near-identical blocks.

The order of the two click calls matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it; reversed, the row would keep swallowing touches and show pressed feedback. The label goes in as a plain String, so setText replaces any styled builder left from an earlier text row, and its spans go with it. If the text helper attaches a touch listener to the message view, that listener would survive the reuse. It probably finds no span to act on in a plain label, but this still has to be checked.

The labels are literals in the switch. Moving them to string resources would be the next step if the app is translated, but that reaches beyond this class. The public surface does not change: ChatDetailActivity constructs the adapter with itself, the message list and the two users, and that call keeps working as it is. The header comment needs a sentence on the new rows, since it describes only text and product messages.

A test should bind one holder first to a product message and then to types 2, 3 and an unknown number, once with a matching sender id and once with a different one. It should pin the visible side, the exact label, the hidden product block, and that clicking the row no longer reaches the item-click listener. Binding a product again afterwards should bring the product block back and hide the label.

@@ -3,6 +3,8 @@
  * left for the other party. Each message's content string is parsed as JSON into a ContentBean,
  * and its type picks the layout. Text messages become styled, clickable text. Product messages
  * show a product picture and name and forward row taps to the base adapter's item-click listener.
+ * Voice, image and unrecognised messages show a short label in place of their content and ignore
+ * row taps.
  * The side is chosen by comparing the sender id with the user id copied in the constructor, and
  * showRight fills in that side's avatar and name.
  */
@@ -99,6 +101,27 @@
             if (!TextUtils.isEmpty(firendPhoto))
                 GlideUtil.loadCircleImage(context, firendPhoto, holder.firendIcon);
             holder.firendName.setText(firendName);
+        }
+    }
+
+    /**
+     * Binds a message whose content cannot be rendered here as a short label on the sender's side.
+     * Whatever an earlier binding of a recycled holder left behind is reset: showRight hides the
+     * other side, the product block is hidden and the product tap is dropped.
+     */
+    private void showPlaceholder(ViewHolder holder, boolean right, String label) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        showRight(holder, right);
+        if (right) {
+            holder.productRela.setVisibility(View.GONE);
+            holder.userMsg.setVisibility(View.VISIBLE);
+            holder.userMsg.setText(label);
+        } else {
+            holder.firendProductRela.setVisibility(View.GONE);
+            holder.firendMsg.setVisibility(View.VISIBLE);
+            holder.firendMsg.setText(label);
         }
     }
 
@@ -175,10 +198,13 @@
                                 }
                                 break;
                             case 2:
-
+                                // Voice cannot be played in this list, so the row only says that
+                                // a voice message was sent.
+                                showPlaceholder(holder, sendId == userId, "[Voice]");
                                 break;
                             case 3:
-
+                                // Pictures are not loaded in this list either.
+                                showPlaceholder(holder, sendId == userId, "[Image]");
                                 break;
                             case 4:
                                 // Product rows show the product block and hide the text view, the
@@ -230,6 +256,11 @@
                                     }
                                 }
                                 break;
+                            default:
+                                // Any other type still gets a row of its own, so a recycled
+                                // holder does not go on showing an earlier message.
+                                showPlaceholder(holder, sendId == userId, "[Unsupported message]");
+                                break;
                         }
                     }
                 } catch (Exception e) {
